When location never reaches a screen built on the base location activity, the logs give almost nothing to go on. Several paths in it end silently. These include a connection that returns early because permission is missing, and a settings check that succeeds while permission is missing. A settings status outside the handled codes also leaves no trace, and so does a failed removal of updates. Received fixes and the cached last location are never logged, and a connection suspension logs no cause. Each of these outcomes should leave a clear log line, and no behaviour should change.

The base activity connects a fused-location client and hands fixes to subclasses through onLocationAvailable. Screens such as the petrol sales report and the school registration view depend on that callback. When it never fires, the cause could be a missing permission, unsatisfied settings, an unusual status or a suspended connection. Today most of these leave no log line.

onConnected returns without a word on API 23 and later when neither fine nor coarse permission is granted. Inside the SUCCESS branch of the settings callback, the permission check has no else, so the same situation passes silently there too. The switch also handles only SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE. Any other status code does nothing and logs nothing. onConnectionSuspended logs "Connection suspended" but drops the cause integer it receives. The removal callback in stopLocationUpdates clears requestingLocationUpdates without looking at the Status, so a failed removal cannot be told apart from a successful one. Finally, onConnected and onLocationChanged both compute mLastUpdateTime and never use it. The actual fixes, which are what a developer most wants to see, are never logged.

I plan to add a log line at each of these points and change no control flow. I keep the existing "MainActivity" tag. That tag is odd for a base class, but every current message uses it, and changing it would break anyone filtering on it. The silent permission exits use Log.w, because they explain why nothing happens. Informational outcomes such as a found or missing last location and a successful removal use Log.i. Per-fix updates use Log.d, because with a 1000 ms interval and a 500 ms fastest interval they can arrive about once a second and would flood higher levels.

To keep the fix logging consistent, I add a small private helper, describeLocation. It formats latitude, longitude, accuracy and provider, and returns "null" for a null Location so that logging can never throw. onConnected uses it for the cached fix and onLocationChanged uses it for each update. Both finally put mLastUpdateTime to use. In onConnected, the single-statement if branch becomes a braced block so that the new log sits beside startLocationUpdates.

onConnectionSuspended maps the cause to text using the ConnectionCallbacks constants CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, with "unknown" for any other value. It logs the raw integer as well. onConnectionFailed keeps its existing message prefix and appends hasResolution(). That value shows whether an automatic fix would have been possible, which is useful because this class never attempts one.

The switch needs care. SETTINGS_CHANGE_UNAVAILABLE currently ends without a break because it is the last case. Adding a default case after it without a break would make that branch fall through and log a spurious "unhandled" warning after the toast. So I add the break along with the default, which logs the status code and status message. The comment above the switch still holds, because other codes still leave updates unrequested and the flag untouched; they are now only reported. In stopLocationUpdates the callback checks status.isSuccess(), logs either success or the failing code and message, and then clears the flag exactly as before.

Two examples show the difference. Suppose a device on API 23 or later has both location permissions denied and the client connects. Today onConnected returns and nothing appears in the log. Afterwards a warning says the lookup and updates were skipped for lack of permission. Now suppose a fix arrives with latitude 12.97, longitude 77.59, accuracy 20 and provider "fused". Today currentLocation is replaced and delivered silently. Afterwards a debug line reads "Location update at <formatted time>: lat=12.97, lng=77.59, accuracy=20.0m, provider=fused", and delivery still happens immediately after.

Nothing observable to subclasses changes. The same methods run in the same order, the flag is set at the same points, and onLocationAvailable receives the same Location objects. A test should check four things. SETTINGS_CHANGE_UNAVAILABLE still shows its toast, clears the flag and does not reach the default branch. An unknown status code leaves requestingLocationUpdates unchanged. describeLocation tolerates null. A failed removal Status should still clear requestingLocationUpdates, just as a successful one does.

@@ -125,6 +125,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w("MainActivity", "in onConnected(), location permission not granted; skipping location lookup and updates");
             return;
         }
         // Fetches the cached location only while none is held, so a reconnect does not replace an
@@ -133,9 +134,11 @@
             currentLocation = com.google.android.gms.location.LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             String mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
             // With no cached fix, updates are requested so that onLocationChanged can supply one.
-            if (currentLocation == null)
+            if (currentLocation == null) {
+                Log.i("MainActivity", "No last known location at " + mLastUpdateTime + ", requesting location updates");
                 startLocationUpdates();
-            else {
+            } else {
+                Log.i("MainActivity", "Last known location at " + mLastUpdateTime + ": " + describeLocation(currentLocation));
                 deliverCurrentLocation();
             }
         }
@@ -149,14 +152,23 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        Log.i("MainActivity", "Connection suspended");
+        String cause;
+        if (i == com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown";
+        }
+        Log.i("MainActivity", "Connection suspended, cause = " + i + " (" + cause + ")");
     }
 
     @Override
     public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) {
         // Only logged: no resolution is attempted, so location work does not start after a failed
         // connection.
-        Log.i("MainActivity", "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
+        Log.i("MainActivity", "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode()
+                + ", hasResolution() = " + connectionResult.hasResolution());
     }
 
     @Override
@@ -164,7 +176,19 @@
         // Each new fix replaces the stored one and is passed straight on to the subclass.
         currentLocation = location;
         String mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
+        Log.d("MainActivity", "Location update at " + mLastUpdateTime + ": " + describeLocation(location));
         deliverCurrentLocation();
+    }
+
+    /**
+     * Formats a location for log output; tolerates null.
+     */
+    private String describeLocation(Location location) {
+        if (location == null) {
+            return "null";
+        }
+        return "lat=" + location.getLatitude() + ", lng=" + location.getLongitude()
+                + ", accuracy=" + location.getAccuracy() + "m, provider=" + location.getProvider();
     }
 
     /**
@@ -205,6 +229,8 @@
                                     // Pushes any fix already stored right away instead of waiting
                                     // for the first update.
                                     deliverCurrentLocation();
+                                } else {
+                                    Log.w("MainActivity", "Location settings are satisfied but location permission is not granted; updates not requested.");
                                 }
                                 break;
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -226,6 +252,10 @@
                                 // The settings cannot be changed from the app, so the flag is
                                 // cleared and onResume and onConnected do not start updates again.
                                 requestingLocationUpdates = false;
+                                break;
+                            default:
+                                Log.w("MainActivity", "Unhandled location settings status: code = " + status.getStatusCode()
+                                        + ", message = " + status.getStatusMessage());
                         }
                     }
                 });
@@ -237,6 +267,12 @@
         com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
+                if (status.isSuccess()) {
+                    Log.i("MainActivity", "Location updates removed");
+                } else {
+                    Log.w("MainActivity", "Removing location updates failed: code = " + status.getStatusCode()
+                            + ", message = " + status.getStatusMessage());
+                }
                 requestingLocationUpdates = false;
             }
         });
